When a chat is ended while its screen is open, the screen that launched it never learns of this and can keep showing the conversation as active. Report the ending back to the launching screen, with the peer's user id and chat type, however the user leaves.

On a finish-chat event the screen goes straight to the UI work that shows a dialog, whose button closes the screen. Nothing in that branch sets an activity result, so a launching screen that waits for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user simply looks at the conversation and goes back, so a conversation list cannot tell an ended chat from an open one without asking the server again.

I set the result in messageEventBus as soon as the finish-chat type is recognised, before the dialog is requested. Setting it in the dialog button's listener looks natural, but it would miss a user who leaves by another route, such as the rollback control, which probably just finishes the activity. A result set early stays in place until the activity finishes, so every exit carries it. Posting another event would be an alternative, but the launching screen would have to be registered to receive it, whereas the activity result is delivered on return.

The code is a public constant, RESULT_CHAT_FINISHED, with value 101. The header says 100 already means returned text for this screen, so a neighbouring but different number avoids confusion. The Intent reuses the names userId and chatType. I read userId from the launching intent again, so if that extra was absent the result holds null for it as well. The activity is registered under the route "/chat/chat", so it can be opened from several places; a caller that does not ask for a result notices nothing, and one that does should be checked for treating every non-cancelled code alike.

Take a screen opened with userId "u42" and chatType 1. When a finish-chat event arrives and the user leaves, the launcher gets RESULT_CANCELED and null data today; with the new lines it gets 101, "u42" and 1. An event of any other type still skips the branch, and the launcher sees the default result. A test should pin both cases, and also check that the result is already set before the dialog button is pressed. If the system recreates the activity after the event, the result is probably lost; I accept that limit here.

@@ -2,7 +2,8 @@
  * Hosts a DoctorChatFragment and feeds it the peer user id, chat type, myChatType and the expert
  * id taken from the intent or from SharedPreferences. Text returned by another activity with
  * result code 100 goes to the fragment's sendText. A finish-chat event from EventBus shows a
- * dialog whose button closes the screen. ButterKnife binding and EventBus registration start in
+ * dialog whose button closes the screen, and sets RESULT_CHAT_FINISHED as the result for the
+ * launching screen. ButterKnife binding and EventBus registration start in
  * onCreate and end in onDestroy, so the two methods must stay paired.
  */
 package com.melvanor.agent.doctor.chat;
@@ -39,6 +40,12 @@
 
 public class ChatActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result code given to the launching screen when the chat was ended while this screen was
+     * open. The result Intent carries the peer's id as "userId" and the chat type as "chatType".
+     */
+    public static final int RESULT_CHAT_FINISHED = 101;
+
     @BindView(R.id.rollback)
     RelativeLayout rollback;
     @BindView(R.id.txt_headline)
@@ -127,6 +134,13 @@
         }
         // Event types other than finish-chat are ignored.
         if (messageEventBean.getType() == MessageEventBean.TYPE_MESSAGE_FINISH_CHAT) {
+            // Set before the dialog is shown, so the launching screen is told however the user
+            // leaves, not only through the dialog's button.
+            Intent result = new Intent();
+            result.putExtra("userId", getIntent().getStringExtra("userId"));
+            result.putExtra("chatType", chatType);
+            setResult(RESULT_CHAT_FINISHED, result);
+
             // The subscription already runs on the main thread, and runOnUiThread then runs the
             // Runnable at once rather than posting it.
             runOnUiThread(new Runnable() {
